Tapping a channel row can crash the app. The tap handler looks up the item with the holder's current adapter position and indexes the items list with it directly, with no check. While a row is being removed or animated out, or before the next layout pass, RecyclerView reports no position for the holder. A list that shrinks without a notify call can also leave the holder with an index past the end. Either case ends in an index exception on the main thread. Such taps should simply do nothing, and taps on valid rows should behave exactly as they do now.

When a row is tapped, `ChannelViewHolder.onClick` calls `getAdapterPosition()` and passes the result straight to `items.get(...)`. It does this up to three times in the "web" branch and twice on the dialog path, and it never checks the value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter. The removal animation can still be running, or the next layout may not have happened yet. A tap that lands in that window turns into `items.get(-1)`, which throws an `IndexOutOfBoundsException` on the UI thread and takes the activity down.

A second, related case comes from the adapter holding `items` by reference rather than copying it. Whoever owns that list can shrink it without calling a notify method. The holder then still reports its old index, which can now be equal to or greater than `items.size()`, and the same exception follows.

Take a list of three items where the last one is removed and `notifyItemRemoved(2)` is called. If the user taps that row while it fades out, `getAdapterPosition()` gives -1 and the app crashes today. After the fix, `onClick` returns without doing anything. Now take a list that is cleared without a notify call, with a tap on the row that was at index 1. Today that is `items.get(1)` on an empty list and a crash. After the fix, `1 >= items.size()`, which is 0, so the tap is ignored. A normal tap on a row at position 0 whose type is "web" still starts `WebViewActivity` with the same "title" and "URL" extras.

My plan is to read the position once at the top of `onClick`. If it is `RecyclerView.NO_POSITION` or not below `items.size()`, the method returns. Otherwise I fetch the `ChannelItem` once into a local and use it for the type check, the intent extras and the "myanmar" check. Reading once also means every decision in a single tap is made against the same item, instead of repeating the lookup and trusting that each call returns the same index.

I considered skipping the click when the position is invalid but otherwise keeping the repeated `items.get(getAdapterPosition())` calls. That leaves the same lookup written out four times, and each copy would need the same guard, which is easy to miss when the next branch is added. I also considered saving the bound `position` in `onBindViewHolder` and using it in `onClick`. That goes against the file's stated design of reading the item at click time. It would also send a tap to the wrong item after an insertion above the row that only triggered a move animation, so I am keeping the click-time lookup.

I am deliberately leaving out the null `type` case. The existing comment documents it, and giving a null type a meaning would be a behaviour change rather than a crash fix, so the comment stays next to the `equals` call. The dialog buttons are wired as before. `StreamClickListener` and `DownloadClickListener` still receive the holder and the dialog through the same constructors, so nothing about how they are built changes. Whether those listeners guard their own position lookup is something to check separately, because they read the position later, when a button is pressed. Returning early leaves no dialog half-built, because the dialog is only created after the guard passes.

Two comments describe how taps are resolved and need to stay accurate: the header comment says a tap reads the item at the current adapter position, and the `items` field comment says the holder indexes into the list at click time. I am extending both to say that the position is checked first. The comment inside `onClick` about click-time lookup is rewritten to match the single read.

For tests, I would bind a holder, remove its item with `notifyItemRemoved`, and call `onClick` before layout. It should start no activity and show no dialog. A holder whose index is past the end of a silently shrunk list should behave the same way. A valid "web" row should still start `WebViewActivity` with the item's title and link. A "myanmar" row should still show the dialog with the download button and `dview` set to `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows ChannelItem rows in a RecyclerView, each with a title, link text and an image that Glide
- * fetches from the item's imageURL. A tap reads the item at the holder's current adapter position.
+ * fetches from the item's imageURL. A tap reads the item at the holder's current adapter position
+ * once, and is ignored when the row has no position or that position is past the end of the list.
  * Type "web" opens WebViewActivity with title and URL extras. Any other type opens a dialog with
  * stream and download buttons, whose StreamClickListener and DownloadClickListener reach the same
  * items list through holder.adapter.
@@ -36,7 +37,8 @@
     public Context context;
     /**
      * Held by reference, not copied; the holder and both dialog listeners index into it at click
-     * time.
+     * time. Because it can change under the adapter, a row tap checks its position against the
+     * current size before indexing.
      */
     public List<ChannelItem> items;
 
@@ -97,11 +99,19 @@
         @Override
         public void onClick(View v) {
             // The item is fetched by its position at click time, not from a value saved during
-            // bind; a null type throws NullPointerException here.
-            if (items.get(getAdapterPosition()).type.equals("web")) {
+            // bind. The position is read once: while the row is being removed or before the next
+            // layout pass it is NO_POSITION, and a list that shrank without a notify call can
+            // leave it past the end. Such a tap is ignored instead of crashing on items.get().
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ChannelItem item = items.get(position);
+            // A null type throws NullPointerException here.
+            if (item.type.equals("web")) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", items.get(getAdapterPosition()).title);
-                intent.putExtra("URL", items.get(getAdapterPosition()).link);
+                intent.putExtra("title", item.title);
+                intent.putExtra("URL", item.link);
                 context.startActivity(intent);
             } else {
                 // Created before the buttons are wired so both listeners can dismiss this same
@@ -113,7 +123,7 @@
                 ImageView dview = inflate.findViewById(R.id.dview);
                 // For "myanmar" items only the stream action is offered: the download button and
                 // dview are removed from the layout with GONE.
-                if (items.get(getAdapterPosition()).type.equals("myanmar")) {
+                if (item.type.equals("myanmar")) {
                     download.setVisibility(View.GONE);
                     dview.setVisibility(View.GONE);
                 }
